A numeric field that should appear as digits in a document can only be printed with thousands separators. With any format kind that is not recognised, the raw value goes through and the configured scale is ignored, so ungrouped figures such as order quantities cannot have a fixed number of decimals, and a ratio cannot be shown as a percentage at all. Please support two more values of yem_mathtype: "N" for rounded digits without grouping, and "PCT" for a percentage whose own decimals follow the scale. Output for "A", "ZH", "EN", an empty kind and unknown kinds must stay as it is.

formatValue converts the incoming value to a BigDecimal, rounds it to the configured scale with HALF_UP, and then switches on mathtype. Only three kinds have a branch: "A" produces digits from a pattern that starts with "###,##0", while "ZH" and "EN" turn the rounded number into words. An empty mathtype becomes "A" first. Anything else drops through the switch with value untouched, so the parent receives the original number and the rounding just performed is thrown away.

That leaves a real hole. The only way to get rounded digits into a document is the grouped form, because the grouping is fixed inside the "A" branch. Someone who wants 1234.5 printed as 1234.50 has no setting for it: "A" inserts a comma, and an unrecognised kind ignores the scale. A ratio is worse off, since nothing here multiplies by one hundred or adds a sign, and the template author can at best type a percent sign after a number that is a hundred times too small.

I want both as new kinds and not as a change to what happens for unknown ones. It would be tempting to let the fall-through case use the rounded number, which would give ungrouped digits almost for free. But the comment on the method states that an unknown kind keeps the unrounded value, and saved configurations may depend on that. Explicit codes "N" and "PCT" leave the fall-through alone. The two codes become private constants, so the check made before rounding and the switch labels cannot drift apart.

The percentage needs care about order. DecimalFormat can multiply by one hundred by itself when its pattern holds a percent sign, and adding that to the pattern looks like the shortest route. Here it would be wrong, because the value is already rounded to scale by the time it is formatted. With scale 2, 0.12345 becomes 0.12 and would print as 12.00%. So I move the decimal point two places to the right before the rounding step, and append the sign as plain text afterwards. The scale then counts the decimals of the percentage a reader sees.

Giving DecimalFormat the unrounded ratio would avoid that loss, but its default rounding is HALF_EVEN, while this method rounds HALF_UP. The two would disagree exactly on ties, and a percentage would follow a different rule from every other kind. Keeping the single setScale call for all kinds means there is one rounding rule to reason about. movePointRight is exact, so the shift itself introduces no error.

For the digits I pull the pattern building out of the "A" branch into one private method with a flag for grouping. The grouped form starts from "###,##0" as it does today, and the plain form starts from "0"; the run of zeros for the decimals is built in the same way for both, with nothing added when scale is 0. I considered toPlainString for "N", which would also be correct as a number, but it always writes a dot. DecimalFormat takes its separators from the default locale, so sharing it keeps the decimal separator of "N" the same as that of "A" on any given server.

Working through 1234.5 with scale 2: under "A" it gives "1,234.50" in a locale with comma grouping, both now and afterwards. Under "N" the present switch finds no match and hands the original 1234.5 to the parent; with the new branch the parent gets "1234.50". For 0.12345 with scale 2 and "PCT", the present code again passes on 0.12345. The new code shifts it to 12.345, rounds to 12.35 and yields "12.35%".

I let percentages keep thousands grouping, since they are meant for reading and "A" is already the default look: a ratio of 12.5 with scale 2 gives "1,250.00%". Negative values work without special handling. -0.125 with scale 0 becomes -12.5, HALF_UP takes it away from zero to -13, and the text is "-13%". A tiny negative such as -0.00004 with scale 2 rounds to a BigDecimal zero, which carries no sign, so it prints "0.00%".

The parent creates this object with its no-argument constructor and registers it by class name, and neither is affected. The conversion to BigDecimal still runs first for every kind, so input that cannot be converted fails where it does today. Outside this class, the configuration form probably offers yem_mathtype as a fixed list, in which case "N" and "PCT" have to be added there before users can pick them. It also has to be checked that no saved row already holds either code with another meaning.

Tests should pin the two new kinds with scale 0 and scale 2, including the 0.12345 case, because that is the one that breaks if someone later moves the shift after the rounding. They should also hold the old behaviour in place: "A" and an empty kind on 1234.5, and an unknown kind that still passes the unrounded value on. The method comment has to list the new kinds too, since it currently describes everything other than "A", "ZH" and "EN" as left unrounded.

@@ -23,6 +23,11 @@
  */
 public class DecimalWO extends EntityWO{
 
+    // Digits rounded to scale, without thousands separators.
+    private static final String MATHTYPE_PLAIN = "N";
+    // The value times 100, rounded to scale and followed by a percent sign.
+    private static final String MATHTYPE_PERCENT = "PCT";
+
     private String mathtype;
     private int scale;
 
@@ -41,13 +46,23 @@
     }
 
     /**
-     * Rounds to scale, then formats by mathtype: "A" groups thousands with a fixed number of
-     * decimals, while "ZH" and "EN" spell the rounded number out. Any other mathtype keeps the
-     * original unrounded value, which the parent then turns into a string.
+     * Rounds to scale, then formats by mathtype:
+     * <ul>
+     * <li>"A" groups thousands with a fixed number of decimals;</li>
+     * <li>"N" prints the same digits without grouping;</li>
+     * <li>"PCT" prints the value as a percentage, where scale counts the decimals of the
+     * percentage and not those of the ratio;</li>
+     * <li>"ZH" and "EN" spell the rounded number out.</li>
+     * </ul>
+     * Any other mathtype keeps the original unrounded value, which the parent then turns into a
+     * string.
      */
     public String formatValue(Object value){
         //数据格式化
         BigDecimal bigDecimal = BigDecimalUtils.toBigDecimal(value);
+        // A percentage is shifted before rounding, otherwise 0.12345 with scale 2 would lose its
+        // decimals and print as 12.00% instead of 12.35%.
+        if(MATHTYPE_PERCENT.equals(this.mathtype)) bigDecimal = bigDecimal.movePointRight(2);
         // HALF_UP means 2.345 with scale 2 becomes 2.35.
         bigDecimal = bigDecimal.setScale(this.scale, RoundingMode.HALF_UP);
         // An empty mathtype is changed to "A" on the object itself, so getMathtype returns "A"
@@ -55,13 +70,7 @@
         if(StringUtils.isEmpty(this.mathtype)) this.mathtype = "A";
         switch (this.mathtype) {
             case "A":
-                String zeroStr = "";
-                // Example: scale 2 gives pattern "###,##0.00", so 1234.5 prints as "1,234.50";
-                // scale 0 gives "###,##0".
-                if(this.scale!=0) zeroStr = "."+String.format("%0"+this.scale+"d", 0);
-                String pattern = "###,##0"+zeroStr;
-                DecimalFormat df1 = new DecimalFormat(pattern);
-                value = df1.format(bigDecimal);
+                value = formatDigits(bigDecimal, true);
                 break;
             case "ZH":
                 value = CnUpperCaser.getCnString(bigDecimal.toString());
@@ -70,8 +79,28 @@
                 String engNumber = NumberWordFormatter.format(bigDecimal.toString());
                 value = engNumber.toUpperCase();
                 break;
+            case MATHTYPE_PLAIN:
+                value = formatDigits(bigDecimal, false);
+                break;
+            case MATHTYPE_PERCENT:
+                // The sign is appended as text: a "%" in the pattern would multiply by 100 again.
+                value = formatDigits(bigDecimal, true)+"%";
+                break;
         }
         return super.formatValue(value);
+    }
+
+    /**
+     * Prints an already rounded number with exactly scale decimals.
+     * Example: scale 2 gives pattern "###,##0.00" when grouped, so 1234.5 prints as "1,234.50",
+     * and "0.00" when not grouped, so it prints as "1234.50". Scale 0 gives no decimal part.
+     */
+    private String formatDigits(BigDecimal number, boolean grouped){
+        String integerPattern = grouped ? "###,##0" : "0";
+        String zeroStr = "";
+        if(this.scale!=0) zeroStr = "."+String.format("%0"+this.scale+"d", 0);
+        DecimalFormat decimalFormat = new DecimalFormat(integerPattern+zeroStr);
+        return decimalFormat.format(number);
     }
 
     public String getMathtype() {
